On the sign-up screen a person can request an SMS code for one phone number, then change the phone field and press confirm. The sign-up is posted with the new number and a code that was sent to the old one. The server then rejects it with a generic message, and nothing tells the person why. The screen should notice when the code was sent to a different number than the one being submitted. It should stop there and say which number received the code, partly masked, so the person can correct the field or request a new code.

Right now, `sendCode()` reads the phone field, starts the countdown and posts the number. On a response with code 0 it shows "验证码已发送" and forgets which number it used. `confirm()` reads the phone field again at submit time and checks its format, the passwords, the agreement box and that the SMS code is not empty. It never relates the code to the number. So the field can be edited freely between sending and confirming. The first sign of a mismatch is whatever message the server returns, and the screen stays open with that toast.

The fix needs the screen to remember which number the last successful send went to. I keep it in a new field, `codeSentPhone`. It is set only in the code-0 branch of the send callback. The non-zero branch and `failure` cancel the countdown and leave the field as it was. That is deliberate. If a second send fails, the code delivered earlier to the earlier number is probably still valid, so it is still the number the entered code belongs to. The callback is an anonymous class, so I copy `phoneNum` into a final local, `requestedPhone`, before building the request and assign from that. This also avoids reading the edit text again inside the callback, where the user may already have typed something else.

In `confirm()` the new check goes last, after the SMS code has been found non-empty. The existing order stays the same, and this check only matters once everything else has passed. If `codeSentPhone` is null, the check is skipped. That covers someone who got a code in an earlier visit to this screen and types it straight in. I have no record in that case, and blocking them would be wrong. If it is set and differs from the trimmed phone field, a toast names the number that received the code and `confirm()` returns before `showLoading()`. So no request goes out and no loading indicator is left open.

I considered resetting the countdown or clearing the code field whenever the phone text changes, using a text watcher. That reacts to every keystroke, including a typo fixed back to the same number. It also throws away the countdown state that stops repeated sends. Comparing once at submit time is simpler and only acts on the case that actually matters. Disabling the phone field after sending was another option. But that would stop a person from correcting a wrong number until the 60 seconds run out, which is worse than the current behaviour.

The message has no string resource to use. I use an inline literal, the same way the send callback already does with "验证码已发送". Showing the full number in a toast is unnecessary, so a small `maskPhone` helper keeps the first three and last four characters and puts "****" between them. Numbers reaching it have already passed the `length() >= 11` check in `sendCode`, so the two substrings never overlap. The helper still returns strings shorter than seven characters unchanged rather than throwing.

Here is an example. A code is sent successfully to 13800138000, then the field is changed to 13800138001 and everything else is valid. Today the sign-up is posted with 13800138001. With the change, the toast reads "验证码已发送至138****8000，请核对手机号" and nothing is posted. If the field is changed back to 13800138000, the check passes and the request goes out exactly as before, with the same `SignUoVo_pst` contents. A person who never pressed send on this screen sees no difference at all.

The javadoc on `confirm()` lists the order of checks, so I extend it to mention the final number check. The sentence that one tap shows at most one message still holds, because the new check also returns right after its toast. Nothing else changes. The request bodies, the success and failure handling, and the navigation from the login screen through `RegisterActivity.push(mContent, RegisterActivity.class)` stay as they are.

A test should cover four cases. First, a successful send followed by a changed phone field gives the mismatch toast and no sign-up call. Second, the unchanged number proceeds to the sign-up call. Third, with no send at all the check is skipped. Fourth, a failed second send to a new number leaves the earlier number as the one compared. `maskPhone("13800138000")` should return "138****8000".

@@ -53,6 +53,11 @@
      * assigned it.
      */
     private TimeCountBut mTimeCount;
+    /**
+     * The phone number that the last successful send-code request went to, or null if no code has
+     * been sent from this screen yet. confirm() compares it with the number in the phone field.
+     */
+    private String codeSentPhone;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +130,9 @@
             // The countdown starts before the request goes out, so the button changes at once;
             // both callbacks undo it if sending fails.
             countdown();
+            // Kept apart from the edit text so the callback records the number actually sent,
+            // even if the field is edited while the request is in flight.
+            final String requestedPhone = phoneNum;
             Map<String, String> map = new HashMap<>();
             map.put("phoneNum", phoneNum);
             map.put("phoneType", Utils.getPhoneType());
@@ -134,8 +142,9 @@
                 public void success(String result) {
                     BaseVo baseVo = new Gson().fromJson(result, BaseVo.class);
                     // Code 0 means the SMS was sent; any other code shows the server's msg and
-                    // resets the button.
+                    // resets the button. Only a successful send replaces the remembered number.
                     if (baseVo.getCode() == 0) {
+                        codeSentPhone = requestedPhone;
                         Utils.showToast(mContent, "验证码已发送");
                     } else {
                         Utils.showToast(mContent, baseVo.getMsg());
@@ -170,8 +179,20 @@
     }
 
     /**
-     * Checks run in order: phone, password rules, confirmation, agreement box, SMS code. Each
-     * failure shows one toast and returns, so one tap never shows more than one message.
+     * Hides the middle of a phone number for display, keeping the first 3 and last 4 characters,
+     * e.g. "13800138000" becomes "138****8000". Shorter strings are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Checks run in order: phone, password rules, confirmation, agreement box, SMS code, and then
+     * that the code was sent to the number now in the phone field. Each failure shows one toast
+     * and returns, so one tap never shows more than one message.
      */
     private void confirm() {
         //校验手机号
@@ -223,6 +244,13 @@
         String smsCode = codesEdt.getText().toString().trim();
         if (TextUtils.isEmpty(smsCode)) {
             Utils.showToast(mContent, getString(R.string.code_cannot_empty));
+            return;
+        }
+        // A code belongs to the number it was sent to. If the phone field was changed after a
+        // successful send, stop here instead of posting a sign-up the server will probably refuse.
+        // When no code was sent from this screen, the check is skipped.
+        if (codeSentPhone != null && !codeSentPhone.equals(phoneNum)) {
+            Utils.showToast(mContent, "验证码已发送至" + maskPhone(codeSentPhone) + "，请核对手机号");
             return;
         }
         // Both callbacks close the loading indicator, including the path where the JSON cannot be
